When both the name and the identity are invalid, tapping OK on the crash info form reports only the name. The user fixes it, taps OK again and only then hears about the identity. The message is also just a snackbar, so nothing on the form shows which entry is wrong. One tap should point out every invalid entry on its own field, with the existing text for that entry, and the mark should stay until that field is edited. Focus should move to the first invalid field. The snackbar, the button behaviour and the request stay as they are.

The click handler checks the two trimmed entries in a `when`, which stops at the first branch that matches. If `name.isLegalName()` is false, the name message goes to `cl.showSnackBar` and `isLegalIdentity()` is never called. The comment above the `when` says so openly. The user therefore learns about the second mistake only after correcting the first one and tapping OK again. The message also appears only in a snackbar on `cl`, so neither field carries any sign of what was wrong with it.

I want both checks to run on every tap and each result to land on its own field. Android text fields already have an `error` property for this purpose, and both `et_name` and `et_identity` are probably plain `EditText` views, given how their text is read and listened to. I compute `nameError` and `identityError` up front, each either null or the string that is already used for that entry, and assign both. Assigning null matters as much as assigning a message, because it makes every tap start from the current state of the entries.

Take a name of only spaces and an identity of `12`. The name trims to an empty string, and I expect both validators to refuse these values. Today the snackbar shows `text_crash_info_name_toast`, the button is disabled, and nothing mentions the identity. With the new lines `et_name.error` and `et_identity.error` both hold their messages, focus goes to `et_name`, and the snackbar still shows the name text. With a legal name and the same `12`, the snackbar shows the identity text as it does now, `et_name.error` is null, and `et_identity` gets both the mark and the focus.

One alternative is to join both texts into a single snackbar. That needs the fewest changes, but a snackbar suits one short line, it disappears, and it still does not point at a field. Dropping the snackbar in favour of the field errors is no better: a text field shows its error text only while it has focus, and otherwise shows just an icon. I keep the snackbar for the first invalid entry, so that message and its order do not change, and let the fields carry the complete picture.

That focus rule is also why a rejection now calls `requestFocus()` on the first invalid field. Without it, a user whose cursor is in the identity field would see only an icon beside the name. The two rejecting branches now need the same three steps, namely focus, snackbar and disabling the button, so I put them into one small private function, `rejectEntry`. The explanation of why disabling the button re-arms the text listeners moves there with the assignment it describes.

The marks also need a clear end. `TextView` resets its error when key input changes the text, but I do not want to depend on that for every way the text can change. Each text listener therefore sets its own field's `error` to null, outside the `isEnabled` check, so it happens on every change. Editing the name leaves the identity mark alone, which is right because the identity is still wrong. The button may become enabled again at that point, exactly as it does today, and the next tap checks both entries afresh.

The accepted path stays the same: the `else` branch still shows `loading` and calls `presenter.sensitive(name)`, and both errors have just been set to null by then. I do not put request failures on a field, since a server message need not concern the name or the identity. `CrashPasswordFragment` creates this fragment with `CrashInfoFragment()`, and that call is unaffected.

A test should tap OK with both entries illegal and assert that both fields have their own message, that `et_name` has focus, that the button is disabled and that the presenter is not called. It should then edit only the name and assert that the identity error remains. A last case should use two legal entries after a rejection and expect no errors and a single request.

@@ -5,7 +5,8 @@
  * once both fields are non-empty. Every rejection disables it again: a failed local check, a non-1
  * error code, or a request failure. On errorCode 1, the stored name and identity go to the parent
  * fragment if it implements CrashFragmentListener. A loading view is shown while the request runs
- * and is hidden on either outcome.
+ * and is hidden on either outcome. A failed local check also marks every illegal field with its
+ * own message, which stays until that field is edited or a later tap finds it legal.
  */
 package com.dorrorel.activity.ui.user.wallet.setcrashpd.crashinfo
 
@@ -52,19 +53,18 @@
         btn_ok.setOnClickListener {
             name = et_name.text.toString().trim()
             identity = et_identity.text.toString().trim()
-            // Checks run in order, so an invalid name shows only the name message even when the
-            // identity is also invalid.
+            // Both entries are checked on every tap, so one tap marks every illegal field. A null
+            // error clears the mark of a field that is legal now.
+            val nameError = if (name.isLegalName()) null
+                    else getString(R.string.text_crash_info_name_toast)
+            val identityError = if (identity.isLegalIdentity()) null
+                    else getString(R.string.text_crash_info_identity_toast)
+            et_name.error = nameError
+            et_identity.error = identityError
+            // The snackbar and the focus go to the first illegal field only.
             when {
-                !name.isLegalName() -> {
-                    cl.showSnackBar(getString(R.string.text_crash_info_name_toast))
-                    // Disabling re-arms the text listeners, so the next edit re-enables the button
-                    // once both fields are non-empty.
-                    btn_ok.isEnabled = false
-                }
-                !identity.isLegalIdentity() -> {
-                    cl.showSnackBar(getString(R.string.text_crash_info_identity_toast))
-                    btn_ok.isEnabled = false
-                }
+                nameError != null -> rejectEntry(et_name,nameError)
+                identityError != null -> rejectEntry(et_identity,identityError)
                 else -> {
                     loading.visibility = View.VISIBLE
                     // Only the name is sent; identity is kept locally for the success path.
@@ -74,8 +74,10 @@
 
         }
 
-        // Only re-evaluate while the button is disabled; validation happens on click
+        // Any edit clears the mark of its own field. The button is only re-evaluated while it is
+        // disabled; validation happens on click
         et_name.setTextChangeListener { text ->
+            et_name.error = null
             if(!btn_ok.isEnabled){
                 // Pairs the new name text with the identity field's current text.
                 updateSubmitButton(text,et_identity.text.toString())
@@ -83,10 +85,23 @@
         }
 
         et_identity.setTextChangeListener { text ->
+            et_identity.error = null
             if(!btn_ok.isEnabled){
                 updateSubmitButton(et_name.text.toString(),text)
             }
         }
+    }
+
+    /**
+     * Turns the tap down because of [field]. The focus moves there, since a field shows its error
+     * text only while it is focused.
+     */
+    private fun rejectEntry(field: View,message: String) {
+        field.requestFocus()
+        cl.showSnackBar(message)
+        // Disabling re-arms the text listeners, so the next edit re-enables the button once both
+        // fields are non-empty.
+        btn_ok.isEnabled = false
     }
 
     private fun updateSubmitButton(name: String?,identity: String?) {
